The sign-in checks only follow one path per outcome. The member centre and the ended session (3001) are checked only after an SMS sign-in, and the password sign-in is typed out by hand in a single test for a non-member. A push is only checked when the app is not running.

A member who signs in with a password should see the same child and end date. Such a member should also land on the login screen when the session ends. A push tapped while the app is open should open its page. Every existing check must stay as it is.

Today each behaviour in this class is pinned to exactly one way in. memberCentreShowsTheChildAndTheEndDate and endedSessionOfAnSmsSignInLeadsToTheLoginScreen both start with phone.signIn(backend, "13800000001"), which is the SMS path. The password path appears once, in nonMemberPasswordSignInLandsOnTheBasicHome. There it is spelled out step by step: route to "/app/loginActivity", type the account and password into R.id.et_login_account and R.id.et_login_pwd, tick R.id.agreementIv and click R.id.btn_login. Nothing checks that a member signed in by password gets the same member centre, or the same handling of an ended session.

The push test has the same gap. It deliberately finishes every activity, reading BaseActivity.getTopActivity again until none is left, so it only covers a push that starts the app. A push tapped while the home is open goes through TransActivity with a live activity stack, which is a different situation, and nothing checks it.

The obvious fix would be to copy the typing steps, the two backend.send calls and the long payload string into the new tests. That would give three copies of the login typing, two copies of the session-ending requests and two copies of a JSON literal. If any of those change, the copies drift apart.

So I want small private helpers next to route and b64. The first, signInWithPassword(account, password), does exactly the five steps the non-member test does now. That test then calls it with "13800000002" and "parent456" and keeps its assertEquals on NoVipMainActivity unchanged.

The second, screenText(), returns the "|"-joined texts of the front screen. Its comment keeps the existing explanation of why the texts are joined. The member centre test then reads the same text as before, and so does its password twin.

The third, endSessionElsewhere(account, password, newPassword), holds the two backend.send calls. I have to make sure it builds the same bodies as today. With "13800000001", "parent123" and "parent789", the session body is {"loginName":"13800000001","password":"" + b64("parent123") + ""}, sent with null as the last argument. The password body is {"token":"parent123","password":"" + b64("parent789") + ""}, sent under the returned value other. These are the same strings, concatenated the same way, as the present inline lines. So the SMS test sends byte-for-byte the same requests, including the plain password in the token field. I will not touch that format, because the backend rests on it.

The last two helpers are refreshFrontScreen(), which finds the first SmartRefreshLayout under the front window, calls autoRefresh and then phone.settle(), and tapPush(), which opens TransActivity with the payload extra. The settle explanation moves into the helper's comment so it stays true.

For the payload I want two constants, PUSH_TARGET and PUSH_PAYLOAD, built from the same literal values the push test uses now. The payload becomes {"mode":1,"target":" + PUSH_TARGET + ","title":"活动"}, which concatenates to the exact string the test passes today. The URL assertion compares against PUSH_TARGET, which holds the same value. Both push tests then share one definition, and no new address appears anywhere.

There are three new cases. memberCentreAfterAPasswordSignInShowsTheChildAndTheEndDate signs in as 13800000001 with parent123, which is the password the ended-session test already uses for that account in its second session. It then routes to "/app/memberCenter" and asserts that the text contains "李小明" and "2027-09-01到期", the same two assertions as the SMS version.

endedSessionOfAPasswordSignInLeadsToTheLoginScreen signs in the same way, ends the session from a second session, refreshes and expects CompanionLoginActivity in front. This rests on the front screen after a member's password sign-in holding a SmartRefreshLayout, as the screen after the SMS sign-in does. It is probably the same home, but that still has to be checked when the test first runs. If it is not, Phone.first finds nothing and the test fails loudly instead of passing by accident.

pushWhileTheAppIsOpenOpensItsPage signs in by SMS, leaves the stack alone, taps the push and expects WebViewActivity in front with EXTRA_URL equal to PUSH_TARGET.

For edge cases, route("/app/loginActivity") inside the helper opens the login screen by class, as it does today. So the password helper does not depend on the app's own navigation to reach that screen. For the member password test, the route to the member centre happens after the login click, so it opens on top of whatever home the app chose. The test does not assert which home that is, because there is no member home class I can rely on here. It only checks what the member centre shows.

The header comment names only the setup, Phone, route and b64, and the class comment does not say which sign-in it means, so I extend both. The header will name the helpers. The class comment will say that the member centre and session end are covered for both SMS and password sign-ins.

No existing assertion is removed or weakened. Four tests lose inline code to helpers, but each keeps the same inputs and the same assertEquals or assertTrue lines with the same expected values. The new cases pin down three things: the member centre content for a password sign-in, the move to CompanionLoginActivity after a 3001 for that path, and WebViewActivity with the right URL for a push into a running app.

@@ -3,7 +3,9 @@
  * started for each test. setUp starts the Backend and tearDown stops it, so every test talks to
  * its own server. A single Phone per test instance opens activities, types, clicks and settles the
  * main thread. route resolves an ARouter path to an activity and opens it, and b64 builds the
- * Base64 passwords that the session and password requests carry.
+ * Base64 passwords that the session and password requests carry. signInWithPassword signs in
+ * through the login screen, and the other helpers read the front screen, end a session from a
+ * second one, pull the front screen to refresh and tap a push.
  */
 package com.brideza.banxue;
 
@@ -36,9 +38,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the app knows after a sign-in through its screens: member, child, home page, session end, push. */
+/**
+ * What the app knows after an SMS or a password sign-in through its screens: member, child, home
+ * page, session end, push.
+ */
 @RunWith(AppRunner.class)
 public class SignInTest {
+
+    private static final String PUSH_TARGET = "https://h5.example/act";
+    private static final String PUSH_PAYLOAD = "{\"mode\":1,\"target\":\"" + PUSH_TARGET + "\",\"title\":\"活动\"}";
 
     private Backend backend;
     private final Phone phone = new Phone();
@@ -72,14 +80,65 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Signs in as a user does on the login screen: account, password, agreement, login button. */
+    private void signInWithPassword(String account, String password) {
+        route("/app/loginActivity");
+        phone.type(R.id.et_login_account, account);
+        phone.type(R.id.et_login_pwd, password);
+        phone.click(R.id.agreementIv);
+        phone.click(R.id.btn_login);
+    }
+
+    /**
+     * The texts of the front screen joined with "|", so that a failed assertion prints every text
+     * on the screen as its message.
+     */
+    private String screenText() {
+        return String.join("|", Phone.texts(phone.front().getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens a second session for the account with its current password. The value returned is
+     * passed as the last argument of the next send, so the password change is made under that
+     * other session and the session the app holds ends.
+     */
+    private void endSessionElsewhere(String account, String password, String newPassword) throws Exception {
+        String other = backend.send("POST", "/v2/users/sessions", "{\"loginName\":\"" + account + "\",\"password\":\""
+                + b64(password) + "\"}", null);
+        backend.send("PUT", "/v2/users/password", "{\"token\":\"" + password + "\",\"password\":\"" + b64(newPassword) + "\"}", other);
+    }
+
+    /**
+     * Pulls the front screen to refresh. settle lets the answer and whatever the app does with it
+     * run before the caller checks.
+     */
+    private void refreshFrontScreen() {
+        Phone.first(phone.front().getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
+        phone.settle();
+    }
+
+    /** Taps a push whose page is PUSH_TARGET. */
+    private void tapPush() {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), TransActivity.class)
+                .putExtra(TransActivity.KEY_PAYLOAD, PUSH_PAYLOAD));
+    }
+
     // After an SMS sign-in the member centre shows the member's child and the end of the membership.
     @Test
     public void memberCentreShowsTheChildAndTheEndDate() throws Exception {
         phone.signIn(backend, "13800000001");
         route("/app/memberCenter");
-        // The texts are joined with "|" so that a failed assertion prints every text on the screen
-        // as its message.
-        String text = String.join("|", Phone.texts(phone.front().getWindow().getDecorView()));
+        String text = screenText();
+        assertTrue(text, text.contains("李小明"));
+        assertTrue(text, text.contains("2027-09-01到期"));
+    }
+
+    // After a password sign-in of the same member the member centre shows the same child and end.
+    @Test
+    public void memberCentreAfterAPasswordSignInShowsTheChildAndTheEndDate() {
+        signInWithPassword("13800000001", "parent123");
+        route("/app/memberCenter");
+        String text = screenText();
         assertTrue(text, text.contains("李小明"));
         assertTrue(text, text.contains("2027-09-01到期"));
     }
@@ -87,11 +146,7 @@
     // A password sign-in of a non-member opens the basic home.
     @Test
     public void nonMemberPasswordSignInLandsOnTheBasicHome() {
-        route("/app/loginActivity");
-        phone.type(R.id.et_login_account, "13800000002");
-        phone.type(R.id.et_login_pwd, "parent456");
-        phone.click(R.id.agreementIv);
-        phone.click(R.id.btn_login);
+        signInWithPassword("13800000002", "parent456");
         assertEquals(NoVipMainActivity.class, phone.front().getClass());
     }
 
@@ -99,16 +154,18 @@
     @Test
     public void endedSessionOfAnSmsSignInLeadsToTheLoginScreen() throws Exception {
         phone.signIn(backend, "13800000001");
-        // Opens a second session for the same account with the old password. The value returned is
-        // passed as the last argument of the next send, so the password change is made under that
-        // other session.
-        String other = backend.send("POST", "/v2/users/sessions", "{\"loginName\":\"13800000001\",\"password\":\""
-                + b64("parent123") + "\"}", null);
-        backend.send("PUT", "/v2/users/password", "{\"token\":\"parent123\",\"password\":\"" + b64("parent789") + "\"}", other);
-        // Pulling to refresh makes the app send a request that meets the ended session. settle
-        // lets the answer and the move to the login screen run before the check.
-        Phone.first(phone.front().getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
-        phone.settle();
+        endSessionElsewhere("13800000001", "parent123", "parent789");
+        // Pulling to refresh makes the app send a request that meets the ended session.
+        refreshFrontScreen();
+        assertEquals(CompanionLoginActivity.class, phone.front().getClass());
+    }
+
+    // When the session of a password sign-in ends (3001), the user lands on the login screen too.
+    @Test
+    public void endedSessionOfAPasswordSignInLeadsToTheLoginScreen() throws Exception {
+        signInWithPassword("13800000001", "parent123");
+        endSessionElsewhere("13800000001", "parent123", "parent789");
+        refreshFrontScreen();
         assertEquals(CompanionLoginActivity.class, phone.front().getClass());
     }
 
@@ -121,9 +178,17 @@
         for (Activity a = BaseActivity.getTopActivity(); a != null; a = BaseActivity.getTopActivity()) {
             a.finish();
         }
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), TransActivity.class)
-                .putExtra(TransActivity.KEY_PAYLOAD, "{\"mode\":1,\"target\":\"https://h5.example/act\",\"title\":\"活动\"}"));
+        tapPush();
         assertEquals(WebViewActivity.class, phone.front().getClass());
-        assertEquals("https://h5.example/act", phone.front().getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(PUSH_TARGET, phone.front().getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    // A push tapped while the app is open, on top of the home, opens the push's page as well.
+    @Test
+    public void pushWhileTheAppIsOpenOpensItsPage() throws Exception {
+        phone.signIn(backend, "13800000001");
+        tapPush();
+        assertEquals(WebViewActivity.class, phone.front().getClass());
+        assertEquals(PUSH_TARGET, phone.front().getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
     }
 }
